The pause-and-resume test is racy. Every job in this test class runs its translation at the fast rate, so in the pause test the rewrite step can finish between two polls. When that happens, the pause reaches a later step or a finished job. The test then either fails on the rewrite step's state or waits until it times out, depending only on timing.

The test should hold the rewrite step open long enough for the pause to land inside it. It should confirm that the step is still under way when the pause is sent, and it should resume at the normal rate. Tests elsewhere that write the job's env.txt must keep exactly what they get today.

The job's env.txt controls two things in the preparation runner stand-in: the translation rate and which tool fails. The knobs helper writes that file, but it hard-codes NX_FAKE_RATE=1000000, so every job in these tests runs at the fast rate. That suits the tests that only need a job to reach done or failed. It does not suit the test whose purpose is to pause inside a step.

The pause test, aPauseKeepsTheJobAndResumeFinishesIt, waits until Job.read(job.file).stepTotal(Job.REWRITE) > 0 and then sends ACTION_PAUSE from the launcher. It then requires the paused job to report reason user and rewrite back at pending. The probe only proves that rewrite has started at some point. It does not prove the step is still running when the pause is delivered.

Because the rate is fast and the probe is only polled, rewrite can report its total and finish before the next poll. By the time the pause intent arrives, the job has moved on to pack or has already ended. If it ended, the job probably never becomes paused and await(job, "paused") runs into its time limit. If it is in pack, the assertion that rewrite is pending fails, because rewrite is done. Either way the outcome depends on scheduling, not on PackService.

The cause is that the test cannot choose the rate. I want knobs to take the rate as a parameter, with the existing two-argument form writing exactly what it writes today. ShaderLayerTest calls PrepareTest.knobs(job, "") and must keep getting the fast rate. The other two tests here also keep their two-argument calls.

I considered changing the probe alone, so that it waits for a moment when rewrite has a total but is not yet done. On its own that makes things worse: at the fast rate the window may never be observed, and the test would time out instead of occasionally failing. I also considered making the fast rate slower for everyone, but that slows every other test and ShaderLayerTest for no reason. So the slow rate is used only where a step has to stay under way.

The plan has three parts in the pause test. The job is created with knobs(job, "", SLOW). The probe requires both a positive rewrite total and a rewrite state other than "done". After the pause is confirmed, knobs(job, "") restores the fast rate before the second service resumes.

Checking for "not done" instead of an exact running state keeps the probe safe against whatever name the job gives an in-progress step; "done" and "pending" are the two step states these tests already compare against. The rate is written as a long and concatenated into the same line format. FAST is 1_000_000, so the two-argument form still produces the text "NX_FAKE_RATE=1000000".

Here are the values. For ShaderLayerTest's knobs(job, ""), the file is "NX_FAKE_RATE=1000000\nNX_FAKE_FAIL=\n" today and stays byte for byte the same. For the pause test, the file is currently that same fast text. It becomes "NX_FAKE_RATE=1000\nNX_FAKE_FAIL=\n" while the test waits to pause. After the pause it is rewritten back to the fast text, so the resumed run finishes quickly. Because the whole file is rewritten on every call, a later call replaces the earlier rate just as it already clears an earlier failure. I extend that comment to say so.

Edge cases are few. If the slow rate still lets rewrite end before the probe sees it under way, the sharper probe now fails with the timeout instead of producing a misleading assertion about pending. The timeout points at the real problem.

The header comment says one test "pauses mid-step and resumes". I change it to say that this test slows the translation so the pause lands mid-step, and that it resumes at the fast rate. The javadoc on the two-argument knobs stays accurate, since it still describes a fast translation. The new overload gets its own javadoc naming the rate.

What the test pins down afterwards is what it meant to check. A launcher pause that arrives while rewrite is demonstrably unfinished leaves the job paused, with reason user and rewrite pending. A fresh service then takes the job to done, with next() at -1.

@@ -2,7 +2,8 @@
  * Runs the on-device preparation of a game end to end under Robolectric. The panel's dialog saves
  * a Job, PackService works through its steps, and the tests read the job file to follow each
  * state. An env.txt in the job folder sets how fast the translation runs and which tool fails, so
- * one test fails a step, retries and goes on from it, and another pauses mid-step and resumes.
+ * one test fails a step, retries and goes on from it, and another slows the translation so its
+ * pause lands mid-step, then resumes at the fast rate.
  * until keeps the main looper and worker threads moving while it polls, and await also waits for
  * the service's worker to end before a result is used. dump writes a game dump with NSO headers
  * carrying build ids, a main.npdm and one RomFS file.
@@ -133,12 +134,18 @@
         // Code only, as a new job is while the layer builds the shaders: identify, rewrite, pack.
         Job job = Job.create(DumpCheck.check(dump(), false), new File(AppStorage.root(app), "pack"), true);
         job.save();
-        knobs(job, "");
+        // At the fast rate rewrite can end between two polls, so the pause would reach pack or a
+        // finished job; the slow rate keeps the step under way until the pause arrives.
+        knobs(job, "", SLOW);
         Intent start = new Intent(app, PackService.class).setAction(PackService.ACTION_START)
                 .putExtra(PackService.EXTRA_JOB, job.file.getPath());
         ServiceController<PackService> service = start(start);
-        // Waits until rewrite reports a total, so the pause lands while that step is under way.
-        until(() -> { try { return Job.read(job.file).stepTotal(Job.REWRITE) > 0 ? true : null; }
+        // Waits until rewrite reports a total and is not yet done, so the pause lands while that
+        // step is under way.
+        until(() -> { try {
+                          Job j = Job.read(job.file);
+                          return j.stepTotal(Job.REWRITE) > 0 && !"done".equals(j.stepState("rewrite")) ? true : null;
+                      }
                       catch (IOException e) { return null; } });
         service.withIntent(new Intent(app, PackService.class).setAction(PackService.ACTION_PAUSE)
                 .putExtra(PackService.EXTRA_FROM, "launcher")).startCommand(0, 2);
@@ -148,17 +155,29 @@
         assertEquals("user", paused.reason());
         assertEquals("pending", paused.stepState("rewrite"));
 
-        // A new service given the same intent resumes and finishes the remaining steps.
+        // A new service given the same intent resumes and finishes the remaining steps, back at
+        // the fast rate.
+        knobs(job, "");
         start(start);
         assertEquals(-1, await(job, "done").next());
     }
 
+    /** The translation rate the tests run at unless one needs a step to stay under way. */
+    static final long FAST = 1_000_000;
+    /** A rate a thousand times lower, slow enough for a pause to land inside the rewrite step. */
+    static final long SLOW = 1_000;
+
     /** The job's env.txt: a fast translation, and the tool that fails (none when empty). */
     static void knobs(Job job, String fail) throws IOException {
+        knobs(job, fail, FAST);
+    }
+
+    /** The job's env.txt: the translation rate, and the tool that fails (none when empty). */
+    static void knobs(Job job, String fail, long rate) throws IOException {
         // The whole file is rewritten on each call, so a later call with an empty name clears an
-        // earlier failure.
+        // earlier failure, and a later call at another rate replaces the earlier rate.
         Files.write(new File(job.dir(), "env.txt").toPath(),
-                ("NX_FAKE_RATE=1000000\nNX_FAKE_FAIL=" + fail + "\n").getBytes(StandardCharsets.UTF_8));
+                ("NX_FAKE_RATE=" + rate + "\nNX_FAKE_FAIL=" + fail + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     /** Android starting the service with the intent. */
